A cloud config response that breaks partway through is reported as a failure, yet the switches and lists read before the bad key have already taken effect. The app is then left running on a mix of old and new settings. Loading a second good response also goes wrong: function names pile up on top of the earlier ones, so a function the cloud has dropped stays allowed. A failed response should leave the loaded config exactly as it was, even on the first load. A good one should replace each section it carries and keep the rest.

The failure path is where I start. parseJson writes each field as soon as it has read the matching key, and a JSONException from any later key lands in the catch, which logs and returns false. By then the earlier writes are done. The comment in that catch says as much: flags and lists set before the failing key keep their new values. So false can currently mean that some of the response was applied, and the caller cannot tell how much.

A concrete case shows it. Suppose transceiver and transceiverDbm are both true, and a response arrives whose switch object sets both to false and also carries transceiverTaskCache, while its config has an empty taskCache object. Today the two flags become false, then getLong("taskStorageTime") throws and the method returns false. The response was rejected, but it has switched the whole transceiver off. After the change both flags stay true, because the exception arrives before anything is assigned.

The reverse direction matters just as much. On a fresh object every flag starts as false, and a malformed first response can set transceiver to true before it fails. TransceiverManager tests the result of parseJson and also asks isEnabled, isTaskEnabled and isQosEnabled, so a half-loaded config can probably steer it even after the failure. With the new behaviour a failed first load leaves everything off, which is a difference callers can notice and one that the task asks for.

The second problem is in the function lists. Each of the three loops adds names to the list already held in the field. Loading a func array of "ping" and "dns" twice gives four entries today. If a third response lists only "ping", the field holds five entries and "dns" is still among them. TransceiverManager checks commands with contains on the local task and local monitor lists, so the duplicates are harmless there, but the stale name is not: a function withdrawn by the cloud goes on matching. Under the new lines the same sequence ends with exactly one entry, "ping".

Both problems come from reading and applying being the same step, so I separate them. The method first reads the whole response into locals, each starting from the current field value, and only when every read has succeeded does it assign the fields. Starting from the current value preserves the rule that an absent key keeps what was there. The assignments at the end are plain field writes, so no JSON error can interrupt them.

I consider the smaller remedy of saving the old values and restoring them in the catch. It needs the same number of locals, and in between it still exposes the half-read state to anyone looking at the public fields. It also cannot undo what a nested parse has done to an object that is modified in place. Clearing the lists before filling them is worse still, since a bad func array would then leave an empty list behind.

The nested configs need some care for that reason. Today qosConfig and icmpConfig are final fields, and their parseJson methods run on the live objects. If the qos section parses and a later section throws, the QoS values have already changed. I therefore parse into a new QosConfig and a new IcmpConfig and swap them in with everything else. That means both fields lose final. Code that reads them still compiles, as nothing outside could have assigned them before.

Swapping objects has a consequence I want written down beside the fields. Somebody who keeps a reference from getQosConfig across a reload holds the earlier object and does not see the new values. Getting it again after a load is the right habit, and the comment says so. The lists behave the same way: a good response that carries the section installs a new list, so a reader iterating the old one is not disturbed by names being inserted under it.

A fresh nested object also starts from its own defaults instead of from values left by the previous response. For a complete section that makes no difference. For a section that leaves keys out, the result depends on how QosConfig and IcmpConfig treat missing keys, which still has to be checked. I think starting clean is correct regardless, because it matches the rule for the lists: a section that is present replaces the earlier one.

When a nested parseJson returns false without throwing, the response as a whole is still accepted, as it is now. The flag takes that false and the accessor returns null, because getQosConfig hands out the object only when both flags are true. I do not turn such a result into a failure of the entire load. That would be a new rule, and the task is about responses that break, not about sections that are read and then judged unfit.

There are oddities nearby that I deliberately leave alone. Only the presence of transceiverQos is tested, so a value of false can still enable QoS, and the ICMP section is gated by transceiverIcmpParams. The function lists likewise depend on the presence of their switch key and not on its value. These are part of how the cloud response is interpreted, and a server may depend on them, so the conditions stay word for word and only the destination of the values changes.

Two small private helpers keep the method readable. readSwitch returns the boolean for a key, or the current value when the key is absent, and it still uses getBoolean, so a value that is neither a boolean nor the string "true" or "false" is still an error. readFuncs returns the func array of a section as a new list, which replaces three copies of the same loop. An empty func array now yields an empty list, which is the sensible meaning of a section that allows nothing. The counter and the two shared JSONObject variables have no further use.

This is not a thread-safety change. The final assignments happen one after another without a lock, so another thread could in principle observe a few of them before the others. The window shrinks from the whole parse to a run of simple writes, and I do not claim more than that. Adding synchronisation would need a look at who reads the public fields directly, which is a separate question.

A test should load a good response, then one with an empty taskCache object and changed flags, and assert that the result is false and that flags, lists, storage time and nested objects are the same as before. It should do the same with a wrong type inside icmpConfig's own key, since that section is read last. Another case should load two good responses with different func arrays and check that only the second set remains. A last one should leave a section out and confirm that the earlier list and flags survive.

@@ -1,7 +1,9 @@
 /*
  * Holds feature switches and their sub-configs from a cloud JSON response. parseJson sets each
  * switch flag whose key is present, and fills the task function lists, the task cache time and the
- * nested QosConfig and IcmpConfig from the config object. Apart from isEnabled and the list and
+ * nested QosConfig and IcmpConfig from the config object. A response is read completely before any
+ * field changes, so one that fails to parse leaves the loaded config as it was.
+ * Apart from isEnabled and the list and
  * time getters, every accessor requires the master transceiver flag as well as its own, so turning
  * transceiver off disables all features without changing the other flags.
  */
@@ -34,6 +36,10 @@
 	public boolean transceiverQos = false;
 	public boolean transceiverIcmp = false;
 
+	/**
+	 * The three function lists are replaced, not extended, by a good response that carries their
+	 * section.
+	 */
 	public ArrayList<String> localTaskFuncs = new ArrayList<>();
 	public ArrayList<String> localMonitorFuncs = new ArrayList<>();
 	public ArrayList<String> taskFuncs = new ArrayList<>();
@@ -42,8 +48,12 @@
 	 * Read from config.taskCache only when the task cache switch key is present.
 	 */
 	public long taskStorageTime = 0;
-	public final QosConfig qosConfig = new QosConfig();
-	public final IcmpConfig icmpConfig = new IcmpConfig();
+	/**
+	 * A good response that carries the qos or icmpConfig section installs a new object here, so
+	 * fetch these again after a load instead of keeping a reference.
+	 */
+	public QosConfig qosConfig = new QosConfig();
+	public IcmpConfig icmpConfig = new IcmpConfig();
 
 	public boolean isDbmEnabled() {
 		return transceiver && this.transceiverDbm;
@@ -122,13 +132,13 @@
 
 	/**
 	 * Accepts two shapes: {ret, data:{switch, config}}, where ret must be 0, or a bare object
-	 * holding switch and config. Any other shape, or a nonzero ret, returns false before any field
-	 * changes.
+	 * holding switch and config. Any other shape, a nonzero ret, or a JSON error in any section
+	 * returns false and leaves every field as it was. A good response replaces the sections it
+	 * carries; what it leaves out keeps its current value.
 	 */
 	public boolean parseJson(JSONObject jsonObject) {
 		JSONObject switchObject;
 		JSONObject config;
-		int i;
 		try {
 			if (jsonObject.has("ret")) {
 				if (jsonObject.getInt("ret") != 0) {
@@ -146,101 +156,113 @@
 				return false;
 			}
 
-			JSONObject jsonObject2 = null;
-			JSONObject qosLogin = null;
+			// Any read below can throw, so all values go into locals that start from the current
+			// fields. The fields are assigned together once the whole response has been read.
+			boolean newTaskCache = this.transceiverTaskCache;
+			boolean newQos = this.transceiverQos;
+			boolean newIcmp = this.transceiverIcmp;
+			long newTaskStorageTime = this.taskStorageTime;
+			ArrayList<String> newTaskFuncs = this.taskFuncs;
+			ArrayList<String> newLocalTaskFuncs = this.localTaskFuncs;
+			ArrayList<String> newLocalMonitorFuncs = this.localMonitorFuncs;
+			QosConfig newQosConfig = this.qosConfig;
+			IcmpConfig newIcmpConfig = this.icmpConfig;
 
 			// parse switch
-			if (switchObject.has("transceiver")) {
-				// Plain flags take the JSON boolean; absent keys keep their current values.
-				this.transceiver = switchObject.getBoolean("transceiver");
-			}
-			if (switchObject.has("transceiverTask")) {
-				this.transceiverTask = switchObject.getBoolean("transceiverTask");
-			}
-			if (switchObject.has("transceiverSignalpipe")) {
-				this.transceiverSignalpipe = switchObject.getBoolean("transceiverSignalpipe");
-			}
-			if (switchObject.has("transceiverLocalTask")) {
-				this.transceiverLocalTask = switchObject.getBoolean("transceiverLocalTask");
-			}
-			if (switchObject.has("transceiverLocalMonitor")) {
-				this.transceiverLocalMonitor = switchObject.getBoolean("transceiverLocalMonitor");
-			}
-			if (switchObject.has("transceiverNetChange")) {
-				this.transceiverNetChange = switchObject.getBoolean("transceiverNetChange");
-			}
-			if (switchObject.has("transceiverLocation")) {
-				this.transceiverLocation = switchObject.getBoolean("transceiverLocation");
-			}
-			if (switchObject.has("transceiverStation")) {
-				this.transceiverStation = switchObject.getBoolean("transceiverStation");
-			}
-			if (switchObject.has("transceiverDbm")) {
-				this.transceiverDbm = switchObject.getBoolean("transceiverDbm");
-			}
-			if (switchObject.has("transceiverWifi")) {
-				this.transceiverWifi = switchObject.getBoolean("transceiverWifi");
-			}
+			// Plain flags take the JSON boolean; absent keys keep their current values.
+			boolean newTransceiver = readSwitch(switchObject, "transceiver", this.transceiver);
+			boolean newTask = readSwitch(switchObject, "transceiverTask", this.transceiverTask);
+			boolean newSignalpipe = readSwitch(switchObject, "transceiverSignalpipe", this.transceiverSignalpipe);
+			boolean newLocalTask = readSwitch(switchObject, "transceiverLocalTask", this.transceiverLocalTask);
+			boolean newLocalMonitor = readSwitch(switchObject, "transceiverLocalMonitor", this.transceiverLocalMonitor);
+			boolean newNetChange = readSwitch(switchObject, "transceiverNetChange", this.transceiverNetChange);
+			boolean newLocation = readSwitch(switchObject, "transceiverLocation", this.transceiverLocation);
+			boolean newStation = readSwitch(switchObject, "transceiverStation", this.transceiverStation);
+			boolean newDbm = readSwitch(switchObject, "transceiverDbm", this.transceiverDbm);
+			boolean newWifi = readSwitch(switchObject, "transceiverWifi", this.transceiverWifi);
 			// Only the presence of the transceiverQos key is checked, and the flag becomes the
 			// result of QosConfig.parseJson. A switch value of false therefore still enables QoS
 			// if the qos config parses and passes its range check.
 			if (switchObject.has("transceiverQos") && config.has("qos")) {
-				jsonObject2 = config.getJSONObject("qos");
-				this.transceiverQos = qosConfig.parseJson(jsonObject2);
+				newQosConfig = new QosConfig();
+				newQos = newQosConfig.parseJson(config.getJSONObject("qos"));
 			}
 			if (switchObject.has("transceiverTaskCache") && config.has("taskCache")) {
-				// taskStorageTime is read first; if it is missing, the exception stops parsing and
-				// the task cache flag keeps its old value.
-				this.taskStorageTime = config.getJSONObject("taskCache").getLong("taskStorageTime");
-				this.transceiverTaskCache = switchObject.getBoolean("transceiverTaskCache");
+				// taskStorageTime is required here; if it is missing, the whole response is
+				// rejected.
+				newTaskStorageTime = config.getJSONObject("taskCache").getLong("taskStorageTime");
+				newTaskCache = switchObject.getBoolean("transceiverTaskCache");
 			}
 			// parse task config
 			if (switchObject.has("transceiverTask") && config.has("taskTaskConfig")) {
-				// Function names are added to the existing list, so parsing twice repeats entries.
-				// Only the presence of the switch key matters here, not its value; the same holds
-				// for the two lists below.
-				qosLogin = config.getJSONObject("taskTaskConfig");
-				JSONArray stepConfig = qosLogin.getJSONArray("func");
-				i = 0;
-				while (i < stepConfig.length()) {
-					this.taskFuncs.add(stepConfig.getString(i));
-					i++;
-				}
+				// The names replace the earlier list. Only the presence of the switch key matters
+				// here, not its value; the same holds for the two lists below.
+				newTaskFuncs = readFuncs(config, "taskTaskConfig");
 			}
 
 			// localTaskConfig
 			if (switchObject.has("transceiverLocalTask") && config.has("taskLocalTaskConfig")) {
-				qosLogin = config.getJSONObject("taskLocalTaskConfig");
-				JSONArray stepConfig = qosLogin.getJSONArray("func");
-				i = 0;
-				while (i < stepConfig.length()) {
-					this.localTaskFuncs.add(stepConfig.getString(i));
-					i++;
-				}
+				newLocalTaskFuncs = readFuncs(config, "taskLocalTaskConfig");
 			}
 			// localMonitorConfig
 			if (switchObject.has("transceiverLocalMonitor") && config.has("taskLocalMonitorConfig")) {
-				qosLogin = config.getJSONObject("taskLocalMonitorConfig");
-				JSONArray stepConfig = qosLogin.getJSONArray("func");
-				i = 0;
-				while (i < stepConfig.length()) {
-					this.localMonitorFuncs.add(stepConfig.getString(i));
-					i++;
-				}
+				newLocalMonitorFuncs = readFuncs(config, "taskLocalMonitorConfig");
 			}
 
 			// Gated by a transceiverIcmpParams key rather than transceiverIcmp; the ICMP flag
 			// becomes the result of IcmpConfig.parseJson.
 			if (switchObject.has("transceiverIcmpParams") && config.has("icmpConfig")) {
-				jsonObject2 = config.getJSONObject("icmpConfig");
-				this.transceiverIcmp = icmpConfig.parseJson(jsonObject2);
-			}
+				newIcmpConfig = new IcmpConfig();
+				newIcmp = newIcmpConfig.parseJson(config.getJSONObject("icmpConfig"));
+			}
+
+			// The whole response has been read; apply it.
+			this.transceiver = newTransceiver;
+			this.transceiverTask = newTask;
+			this.transceiverSignalpipe = newSignalpipe;
+			this.transceiverLocalTask = newLocalTask;
+			this.transceiverLocalMonitor = newLocalMonitor;
+			this.transceiverNetChange = newNetChange;
+			this.transceiverLocation = newLocation;
+			this.transceiverStation = newStation;
+			this.transceiverDbm = newDbm;
+			this.transceiverWifi = newWifi;
+			this.qosConfig = newQosConfig;
+			this.transceiverQos = newQos;
+			this.taskStorageTime = newTaskStorageTime;
+			this.transceiverTaskCache = newTaskCache;
+			this.taskFuncs = newTaskFuncs;
+			this.localTaskFuncs = newLocalTaskFuncs;
+			this.localMonitorFuncs = newLocalMonitorFuncs;
+			this.icmpConfig = newIcmpConfig;
+			this.transceiverIcmp = newIcmp;
 
 			return true;
 		} catch (JSONException e) {
-			// On a JSON error, flags and lists set before the failing key keep their new values.
+			// No field has been assigned yet, so the config loaded before stays in force.
 			Logger2.error("ENQSDK", e.toString());
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the value of a plain switch flag, or current when the response lacks the key.
+	 */
+	private static boolean readSwitch(JSONObject switchObject, String key, boolean current)
+			throws JSONException {
+		return switchObject.has(key) ? switchObject.getBoolean(key) : current;
+	}
+
+	/**
+	 * Returns the names in the func array of the given config section as a new list.
+	 */
+	private static ArrayList<String> readFuncs(JSONObject config, String section)
+			throws JSONException {
+		JSONArray stepConfig = config.getJSONObject(section).getJSONArray("func");
+		ArrayList<String> funcs = new ArrayList<>();
+		for (int i = 0; i < stepConfig.length(); i++) {
+			funcs.add(stepConfig.getString(i));
+		}
+		return funcs;
+	}
 }
